A cached access point without a stored security type breaks the cache. Saving one fails outright. Reading a row whose secure_type or port is NULL quietly turns the NULL into 0, which can look like a real type or port. If that conversion fails inside the full table read, the remaining rows are dropped. Missing values should survive a save and reload as missing, not as invented values or failures.

The row mapper in toRecord reads each column with a plain cursor.getInt or getLong and never checks for NULL. On Android's SQLite cursor, a NULL integer column comes back as 0. So a row with NULL in secure_type is handed to SslType.fromValue(0), and a NULL port becomes port 0. Neither value was ever written. On the write side, updateRecord calls model.getSslType().getValue() unconditionally. A model with no security type therefore throws a NullPointerException before insertOrUpdate runs. This also means such a NULL could never come from this class. Nothing else in the class can produce a NULL row, but older rows or other writers might leave one.

In getAll, toRecord runs inside one try block around the whole while loop. If fromValue rejects 0, the catch logs the exception and the loop ends. Every row after the bad one is then silently lost from the returned list. Fixing the mapping at the column level is better than moving the try inside the loop. A NULL column is a legitimate state of a row, not an error, and skipping the row would lose the rest of its data.

I want NULL to mean "not set" in both directions. On read, I look up the index for port and secure_type, and I call setPort or setEncType only when cursor.isNull is false. Otherwise the model keeps whatever it starts with. On write, when getSslType() returns null, I store secure_type with values.putNull instead of dereferencing it. When it is non-null, the same getValue() integer is stored as before, so existing data and the fromValue mapping are unchanged. The read sets encType while the write reads getSslType. The two are probably backed by the same field, as the file's own note says for the other columns, but that still has to be checked. The missing-column behaviour stays as it is. cursor.isNull(-1) fails the same way getInt(-1) did, so the comment requiring every name to exist remains true.

Take a row with secure_type NULL and port 8080. Today it yields fromValue(0), either a wrong type or an exception that ends getAll early. With the change, it yields port 8080 and no encType set. A row with port NULL today yields port 0. After the change, the port is left at the model default. A model whose getSslType() is null makes updateRecord throw today. Afterwards, it stores a row with NULL secure_type, and that row reads back with no type set.

A test should cover several cases. It should save a model with a null SSL type and read it back through getAll, expecting no exception and no type set. It should insert a row with NULL port and secure_type between two valid rows and check that all three come back. It should confirm that a model with a real SslType still round-trips to the same value.

@@ -34,10 +34,18 @@
         model.setCacheId(cursor.getLong(cursor.getColumnIndex("cache_id")));
         model.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
         model.setSsid(cursor.getString(cursor.getColumnIndex("host")));
-        model.setPort(cursor.getInt(cursor.getColumnIndex("port")));
+        // A NULL port or secure_type would read back as 0, which was never stored. In that case
+        // the model keeps its own default instead of being given an invented value.
+        int portIndex = cursor.getColumnIndex("port");
+        if (!cursor.isNull(portIndex)) {
+            model.setPort(cursor.getInt(portIndex));
+        }
         // The stored integer goes through SslType.fromValue. On write, getSslType().getValue()
-        // produces that integer.
-        model.setEncType(SslType.fromValue(cursor.getInt(cursor.getColumnIndex("secure_type"))));
+        // produces that integer, or NULL is stored when the model has no type.
+        int secureTypeIndex = cursor.getColumnIndex("secure_type");
+        if (!cursor.isNull(secureTypeIndex)) {
+            model.setEncType(SslType.fromValue(cursor.getInt(secureTypeIndex)));
+        }
         return model;
     }
 
@@ -81,7 +89,13 @@
         values.put("bssid", model.getBssid());
         values.put("host", model.getAddress());
         values.put("port", model.getId());
-        values.put("secure_type", model.getSslType().getValue());
+        // A model without a type is stored as NULL, which toRecord reads back as "not set".
+        SslType sslType = model.getSslType();
+        if (sslType == null) {
+            values.putNull("secure_type");
+        } else {
+            values.put("secure_type", sslType.getValue());
+        }
         insertOrUpdate(model, values);
     }
 
